Every navigation test here takes the first activity started from the screen and checks it, but none checks that nothing else was started. A second ScreenListActivity would go unnoticed: from a late interstitial close, from both the offline path and the ad path firing, or from a duplicated start. So would a second WebActivity behind the privacy page. The shared test helpers should also be able to check that the expected screen was the only one started, even after the main looper has been idled. Each navigation test in this class should use that stricter check.

The class shares two static helpers with the other test classes, offline and assertStarted. assertStarted takes an intent that a test has already pulled from shadowOf(activity).getNextStartedActivity(). It checks the component class name and whether FLAG_ACTIVITY_CLEAR_TOP is set. It knows nothing about the activity the intent came from, so it cannot ask whether more intents are waiting behind the one it was given.

Five tests follow the same pattern. They perform a click or a back press, take the next started intent once and check it. The launcher test does this for PlayProjectorActivity, the privacy test for WebActivity, the two play tests for ScreenListActivity and the back test for MainActivity. None of them asks the shadow again after taking the intent. The started-activity queue is a queue, so if the code under test started the same screen twice, the first intent would pass and the second would sit there unchecked.

This matters most for the play button. Online, navigation waits for the interstitial's close, which is delivered only when the main looper is idled. Offline, the alert shows and the list starts at once. These are two routes to the same startActivity. If both fired, for example because an offline tap still leaves an ad request whose callback later closes and navigates, the user would get two ScreenListActivity instances. The offline test never idles the looper after its check, so it cannot see such a late start at all. The online test idles once and takes one intent, so a second one queued in the same pass also slips through.

Here is a concrete case. Under the present lines, suppose tapping play online queues two intents for ScreenListActivity with CLEAR_TOP. peekNextStartedActivity before idling returns null. After idling, getNextStartedActivity returns the first intent, its class name and flag match, and the test passes. Under the new lines the same situation fails. The helper takes and checks the first intent, idles again, and peekNextStartedActivity returns the second intent instead of null, so the final assertNull fails. When only one intent is queued, both versions pass.

I am adding a second static helper, assertOnlyStarted. It takes the activity that did the starting, the expected class and the expected clearTop value. It pulls the next started intent and asserts it is not null, with a message saying that nothing was started. It then runs the existing assertStarted checks, idles the main looper, and asserts that peekNextStartedActivity is null. It returns the checked intent, because the privacy test goes on to build WebActivity from it. It sits beside offline and assertStarted with the same package-level static shape, so ScreenListTest and the other test classes can use it later. ScreenListTest today calls only PlayScreenTest.offline, which does not change, and assertStarted keeps its signature and meaning.

I considered two other shapes. One is an extra boolean on assertStarted. That cannot work, because assertStarted receives an intent rather than the activity, so it has no queue to inspect. The other is a trailing assertNull(shadowOf(x).getNextStartedActivity()) written out in each test. That would spread the idling and the null check across five methods, and a new test could easily forget the idle. Putting the idle inside the helper is deliberate. The interesting duplicates are the ones that arrive late, and a check made before idling would miss them. The null-intent assertion is new. Today a missing start shows up as a NullPointerException inside assertStarted, when intent.getComponent() is called on null. The helper turns that into a plain assertion failure with a readable message.

Order matters in the offline test. Its comment promises that the alert shows and the list starts without idling, and that must stay true. The helper takes and checks the intent before it idles, so the "at once" part is still proven by the first check. The idle only follows, and it looks for a second start from any interstitial callback delivered later. I am rewording that comment so it says the looper is idled afterwards and why. Otherwise a reader would take "without idling" to mean the test never idles.

In the online test the looper is already idled once, before the intent is taken, and the null peek before that stays. The helper idles a second time. That is harmless: if the close has already navigated, a second idle should find nothing to run unless something was scheduled late, which is exactly what we want to catch. I am adding a short comment there so the second idle does not look like an accident.

In the privacy test the helper replaces the explicit getNextStartedActivity call and the assertStarted line. The returned intent feeds Robolectric.buildActivity(WebActivity.class, intent) as before. Idling the play screen's looper before WebActivity is built should not change what the WebView loads, since loadUrl is probably called in WebActivity's own onCreate. The asset check still follows. The comment about CLEAR_TOP now also says the intent must be the only start.

In the launcher test, MainActivity asks for storage permission during setup. Robolectric probably records that request through getLastRequestedPermission and not as a started activity. The current test already expects the first started intent after the click to be PlayProjectorActivity, which supports that. After the helper idles, the permission request should therefore not show up as an extra start. The test still passes false for clearTop, so the flag's absence stays checked.

In the back test, onBackPressed starts MainActivity with CLEAR_TOP and finishes the screen. The helper checks that intent, idles, and confirms that no other screen was started on the way out. The assertTrue(play.isFinishing()) line stays after it. Finishing is not undone by idling the looper, so the order of the two checks does not weaken either one.

The other tests stay as they are. The banner, native ad and failure-listener tests do not navigate, and nativeAdArrivingAfterDestroyIsReleased already idles and checks its own outcome. No existing check is dropped or loosened. Every test that asserted a start still asserts the same class and flag through the same assertStarted logic, and now also asserts that the queue is empty afterwards. The imports gain android.app.Activity for the helper's parameter type and the static assertNotNull for the null check.

@@ -8,12 +8,14 @@
 package syviro.videoplayerpro.videoprojector.videosimulator.projector2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,13 +60,28 @@
         assertEquals(clearTop, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Checks the next activity started from the given one as assertStarted does, then idles the
+     * main looper and asserts that nothing further was started, so a late callback cannot open a
+     * second screen unnoticed. Returns the checked intent for tests that go on to launch it.
+     */
+    static Intent assertOnlyStarted(Activity from, Class<?> activity, boolean clearTop) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertStarted(intent, activity, clearTop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherAsksForStorageAndOpensPlayScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // contains, not equals, so the request may list more permissions.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         main.findViewById(R.id.start).performClick();
-        assertStarted(shadowOf(main).getNextStartedActivity(), PlayProjectorActivity.class, false);
+        // Start opens the play screen once, without CLEAR_TOP, and nothing follows it.
+        assertOnlyStarted(main, PlayProjectorActivity.class, false);
     }
 
     @Test
@@ -107,10 +124,9 @@
     public void privacyOpensShippedPage() throws Exception {
         PlayProjectorActivity play = Robolectric.buildActivity(PlayProjectorActivity.class).setup().get();
         play.findViewById(R.id.privacy).performClick();
-        Intent intent = shadowOf(play).getNextStartedActivity();
-        // The privacy button must start WebActivity with CLEAR_TOP; that intent then starts a
-        // fresh WebActivity.
-        assertStarted(intent, WebActivity.class, true);
+        // The privacy button must start WebActivity with CLEAR_TOP, and nothing else; that intent
+        // then starts a fresh WebActivity.
+        Intent intent = assertOnlyStarted(play, WebActivity.class, true);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // WebActivity's content view is a bare WebView, so it is content's first child.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -127,7 +143,8 @@
         // Nothing may start until the looper delivers the interstitial's close.
         assertNull(shadowOf(play).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(shadowOf(play).getNextStartedActivity(), ScreenListActivity.class, true);
+        // One close, one list: the helper idles again and expects no second start.
+        assertOnlyStarted(play, ScreenListActivity.class, true);
     }
 
     @Test
@@ -135,9 +152,10 @@
         PlayProjectorActivity play = Robolectric.buildActivity(PlayProjectorActivity.class).setup().get();
         offline(play);
         play.findViewById(R.id.play).performClick();
-        // Offline, the alert shows and the list starts at once, without idling.
+        // Offline, the alert shows and the list starts at once, without idling. Only after that
+        // check does the helper idle, so a later interstitial callback may not start it again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertStarted(shadowOf(play).getNextStartedActivity(), ScreenListActivity.class, true);
+        assertOnlyStarted(play, ScreenListActivity.class, true);
     }
 
     @Test
@@ -145,7 +163,7 @@
         PlayProjectorActivity play = Robolectric.buildActivity(PlayProjectorActivity.class).setup().get();
         // Back must both start the launcher with CLEAR_TOP and finish this screen.
         play.onBackPressed();
-        assertStarted(shadowOf(play).getNextStartedActivity(), MainActivity.class, true);
+        assertOnlyStarted(play, MainActivity.class, true);
         assertTrue(play.isFinishing());
     }
 }
